On a scan listing, an attribute that only some of a consignment's items carry shows up only if the first item happens to have it. If a later item is the only one with it, its value is lost from that item's row. Every item row should offer the attributes found on any item of the consignment, so that operators see complete details whatever order the items arrive in.

The column set for the item rows comes from items.get(0).keySet() alone. The loop that builds each BaseConsignment walks only those keys, so anything a later item carries beyond them is never copied into its row. The string keys array is then read from the first built row, so it has the same blind spot. The comment there says that with no keys every field goes to the header columns, so a field missing from that array probably becomes a header column too, although its value belongs to an item.

Take two items, the first {sku: "A1"} and the second {sku: "B2", damageNote: "torn"}. Today itemsKeys is [sku], the rows are {sku: "A1"} and {sku: "B2"}, and "torn" is gone. Swap the two items and itemsKeys is [sku, damageNote], so the note survives. The outcome depends purely on order. With the keys of all items gathered, both orders give rows that hold sku and damageNote, with "torn" on the B2 row and null on the A1 row.

I want one key set shared by all rows rather than copying each item's own keys into its own row. Per-item copying would keep the value, but the keys array is taken from row 0 and would still miss damageNote, so the field would still not count as an item field. With a shared set, row 0 carries everything and that line can stay as it is. I use a LinkedHashSet so that the first item's keys keep their order and new ones follow in the order they are met; when all items have the same keys, the set walks exactly as the array does now. A small helper that accepts a null list keeps the present behaviour for a response without items: an empty key set.

The visible difference is limited to mixed items. A field found only on a later item now counts as an item field, so it probably moves from the header columns to the item columns, even if the consignment itself holds a value under the same name. That is how a key on the first item is treated already. The key set is built before the SCAN_V2 check, so this applies to every subtype. Rows can now hold a null where the first item lacks a key; later rows can already hold such nulls, so ConsignmentMapper probably copes, but I should check that for the first row. ScanV2Interactor builds the mapper from a page type and a subtype, and that constructor call is unaffected.

A test should feed the two items above in both orders and expect damageNote among the item attributes each time, with "torn" on the B2 row only. It should also cover a first item with no keys at all, which today leaves every row empty, plus items with identical keys, where the key order must hold, and a response whose items are null or empty, where no item rows are built.

@@ -25,8 +25,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScanV2ResponseMapper extends Mapper<ConsignmentListDetails, ConsignmentListTransform> {
     ConsignmentMapper consignmentMapper;
@@ -56,11 +58,8 @@
 
         List<BaseConsignment> baseConsignments = new ArrayList<>();
         BaseConsignment consignment = details.contentBase;
-        Object itemsKeys[] = new Object[]{};
-        // Only the first item's keys are used as the column set for every item row.
-        if (items != null && !items.isEmpty()) {
-            itemsKeys = items.get(0).keySet().toArray();
-        }
+        // The keys of all items together are used as the column set for every item row.
+        Set<Object> itemsKeys = collectItemKeys(items);
         if (subType.equalsIgnoreCase("SCAN_V2")) {
             // If every item has already passed QC, the transform is flagged as processed and no
             // dialog is considered. Otherwise a dialog is considered only while "videoPath" is
@@ -112,15 +111,15 @@
         }
         for (int i = 0; items != null && i < items.size(); i++) {
             baseConsignment = new BaseConsignment();
-            // A later item that lacks one of the first item's keys still gets that key, with
-            // whatever its map returns for it.
+            // An item that lacks a key found on another item still gets that key, with whatever
+            // its map returns for it.
             for (Object key : itemsKeys) {
                 baseConsignment.put(key, items.get(i).get(key));
             }
             baseConsignments.add(baseConsignment);
         }
-        // The keys come from the first built row and are empty when there are no items, which
-        // sends every field to the header columns.
+        // The keys come from the first built row, which holds the keys of every item. They are
+        // empty when there are no items, which sends every field to the header columns.
         String[] keys = baseConsignments.isEmpty() ? new String[0] : baseConsignments.get(0).keySet().toArray(new String[0]);
         List<Column> baseconsignments = new ArrayList<>();
         List<Column> baseconsignmentsresponse = new ArrayList<>();
@@ -196,6 +195,21 @@
     }
 
     /**
+     * Gathers the keys found on any item, in the order they are first met, so the first item's
+     * keys lead. For example, items with keys {sku} and {sku, damageNote} give [sku, damageNote].
+     * The result is empty when items is null or has no entries.
+     */
+    private Set<Object> collectItemKeys(List<LinkedTreeMap> items) {
+        Set<Object> itemKeys = new LinkedHashSet<>();
+        if (items != null) {
+            for (LinkedTreeMap item : items) {
+                itemKeys.addAll(item.keySet());
+            }
+        }
+        return itemKeys;
+    }
+
+    /**
      * Prefers awbNumber, then marketplaceReturnId, then returnId. For the two ids, the last item
      * holding a non-null value wins. When none of the three is valid, inputType and inputValue are
      * not set here.
